If another screen switches the selected category while this list is in the background, returning to it still shows the old category's services and title until the user swipes to refresh. The screen should reload itself whenever the stored category has changed.

Right now `onResume` copies `SharePref.PrimeryCategoryIdIntent` into `stringCategoryId` and does nothing else. The comment there says outright that nothing reloads until the next swipe. So the rows on screen and the action bar title can belong to one category while `stringCategoryId`, the value the next request sends as service_type, already names another. The category comes from a static field rather than from the intent, so it can change while this activity is paused. When that happens the screen quietly shows stale data.

I could reload on every `onResume`. That would double the first load, because `onResume` follows `onCreate` before the posted runnable calls `getServerData`. It would also refetch after every return from `MenuIngredientMainActivity`. Instead I compare the stored id with the one held before overwriting it, and reload only when they differ.

The comparison handles nulls on both sides, so a change from null to a value counts as a change. On the first `onResume`, `onCreate` has just read the same static field, so the ids are equal and nothing extra happens. When the id has changed, I also re-read `SharePref.PrimeryCategoryNameIntent` and reset the title. That uses the same non-empty rule as `onCreate`, so an empty name keeps the current title. I guard `getSupportActionBar()` against null. `getServerData` already turns the spinner on itself, so calling it directly matches the swipe path. A response from an older request could in principle arrive after the new one, but the screen was paused between the two, so I accept that. The comment on `stringCategoryId` and the one in `onResume` both need rewording. A test should check two things: resuming with an unchanged id sends no extra request, and resuming after the stored id changes sends one whose service_type is the new id.

For example, say the screen opens with id "3" and the stored id becomes "5" while it is paused. Today it resumes still showing category 3's rows, and only a swipe posts service_type "5". With the change, resuming immediately posts {"provider_id":P,"service_type":"5"}, updates the title, and refills the list. If the id is still "3" on resume, the behaviour is unchanged in both versions.

@@ -73,7 +73,8 @@
     ArrayList<ServiceList> serviceListArrayList = new ArrayList<ServiceList>();
     private SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Sent as the service_type field of the request, and re-read from SharePref in onResume.
+     * Sent as the service_type field of the request, and re-read from SharePref in onResume,
+     * which reloads the list when the stored value has changed.
      */
     String stringCategoryId;
     String stringCategoryName;
@@ -160,9 +161,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only the stored id is refreshed here. Nothing is reloaded until the next swipe triggers
-        // getServerData.
-        stringCategoryId = SharePref.PrimeryCategoryIdIntent;
+        // If another screen switched the category while this one was paused, the rows and title
+        // still belong to the old one, so both are reloaded. An unchanged id reloads nothing.
+        String storedCategoryId = SharePref.PrimeryCategoryIdIntent;
+        boolean categoryChanged = stringCategoryId == null
+                ? storedCategoryId != null
+                : !stringCategoryId.equals(storedCategoryId);
+        stringCategoryId = storedCategoryId;
+        if (categoryChanged) {
+            stringCategoryName = SharePref.PrimeryCategoryNameIntent;
+            if (getSupportActionBar() != null && Utilities.StringisNotEmpty(stringCategoryName)) {
+                getSupportActionBar().setTitle(Utilities.StringCapitalize(stringCategoryName));
+            }
+            getServerData();
+        }
     }
 
     @Override
